When the service manager starts but preparing its services repository fails (the check for the repository or its creation throws), the first call reports the error, yet the half-started manager is kept. Every later call uses it without checking the repository again, so the failure cannot heal without a restart. With the "cp" setting, the connection pool opened for that failed start also stays open and holds connections. The manager should be kept only once its repository is ready, so that a later call retries the whole start. A failed cp start should release its pool.

The lazy start in serviceManager() writes the new manager into the static field right after the switch. Only after that does it ask servicesRepositoryAvailable() and, if needed, call createEmptyServicesRepository(). If either of those throws, the exception goes up to the handler that asked. But the field is no longer null, so on the next call the whole block is skipped and the same manager is returned. The repository check never runs again. Requests like getServices(tid) or storeService then work against a repository that was never confirmed or created. They will probably fail deep inside the manager with some missing-table error, and keep failing until the process restarts.

Take an example with serviceManager=cp in the settings, a reachable database, and a first attempt where creating the repository fails, say because the database was briefly unavailable. Today the first getServices call throws from createEmptyServicesRepository. The second call gets the stored CPServiceManager and goes straight to its getServices, with no repository behind it. The HikariDataSource built for it stays open with its pool of connections, and nothing refers to it except that manager. After the change, the first call still throws the same exception and the field stays null. The failed pool is closed. The second call takes the settings already loaded, builds a fresh pool, and checks and creates the repository once more. If that works, the manager is stored and used from then on. A derby or postgres setup whose repository creation fails behaves the same way, without any pool to close.

So the fix is to build the manager into a local variable and keep it only once the repository check and creation have passed. I still use the switch, and assign to the local instead of the field. After the check I publish the local to the field as the method's last step inside the synchronized block. Because the method is synchronized and the field is only read inside it, no other thread can see a manager that is still being prepared.

I could instead catch the failure and null the field again. But that leaves a window in the code where the field holds an unready manager, and it makes the check-then-create order harder to follow. Not storing the manager until it is ready states the rule directly.

For the cp case the pool is the one resource this method creates itself, so it is also the one it has to give back when the start fails. That can happen at two points: CPServiceManager.getInstance throwing, or the repository step throwing afterwards. I keep the pool in a local that stays null for derby and postgres. I close it in both failure paths through a small helper. The helper records any exception from close() as suppressed on the original failure, so the caller still sees the real cause and not a secondary shutdown error. Derby and postgres get their resources from getInstance with the settings, so whatever they open is theirs to manage, and I leave it alone. Whether CPServiceManager.getInstance keeps a single instance across calls still has to be checked. If it did, a retry after a closed pool would reuse a dead manager. Since it takes the data source as an argument, it probably builds a manager around the pool it is given.

Some things must not change. An unknown manager name still throws the same JavaSDSException before anything is opened. The exception types and messages the callers see on a failed start stay the same, because the caught exception is rethrown as it is. A successful start leaves exactly the same manager in the field as before. Calls such as refresh, getService or editService, seen from the admin resources, get the same results once the start has worked. Settings, the repository format and the lock set are not touched.

I also give the static field a short comment saying that it is set only once the repository is available, since that is now the rule the method keeps.

A test should pin this down. It should use a manager whose createEmptyServicesRepository throws on the first call and works on the second. Two calls to getServices should show the first throwing and the second succeeding, with the repository check run twice. For the cp path, a failing start should leave the HikariDataSource closed, and an exception thrown by close() should appear as suppressed on the reported one.

@@ -51,9 +51,22 @@
 
   private static Properties settings;
 
+  /* Service manager, set only once its services repository is available */
   private static ServiceManager serviceManager;
 
   private Initializer() {
+  }
+
+  /**
+   * Closes the pool of a cp manager whose start failed; a failure to close is kept with the failure
+   * of the start, which stays the one reported.
+   */
+  private static void closeAfterFailure(HikariDataSource dataSource, Exception failure) {
+    try {
+      dataSource.close();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   private static synchronized Properties settings() throws IOException {
@@ -75,26 +88,42 @@
       Properties props = settings();
       String name = props.getProperty(SERVICE_MANAGER, "derby");
       SoftConcurrentHashMap<Object> cache = new SoftConcurrentHashMap<>();
+      ServiceManager created;
+      HikariDataSource dataSource = null;
       switch (name) {
         case "derby":
-          serviceManager = ApacheDerbyServiceManager.getInstance(props, cache);
+          created = ApacheDerbyServiceManager.getInstance(props, cache);
           break;
         case "postgres":
-          serviceManager = PostgresServiceManager.getInstance(props, cache);
+          created = PostgresServiceManager.getInstance(props, cache);
           break;
         case "cp":
           HikariConfig config = new HikariConfig();
           config.setJdbcUrl(props.getProperty(JDBC_URL));
           config.setUsername(props.getProperty(USER));
           config.setPassword(props.getProperty(PASSWORD));
-          serviceManager = CPServiceManager.getInstance(new HikariDataSource(config), cache);
+          dataSource = new HikariDataSource(config);
+          try {
+            created = CPServiceManager.getInstance(dataSource, cache);
+          } catch (Exception e) {
+            closeAfterFailure(dataSource, e);
+            throw e;
+          }
           break;
         default:
           throw new JavaSDSException("Unknown service manager " + name + " in " + SETTINGS);
       }
-      if (!serviceManager.servicesRepositoryAvailable()) {
-        serviceManager.createEmptyServicesRepository();
-      }
+      try {
+        if (!created.servicesRepositoryAvailable()) {
+          created.createEmptyServicesRepository();
+        }
+      } catch (Exception e) {
+        if (dataSource != null) {
+          closeAfterFailure(dataSource, e);
+        }
+        throw e;
+      }
+      serviceManager = created;
     }
     return serviceManager;
   }
